The goalkeeper conceded-goals row cannot tell "no figure" from "zero". When a player's stats carry no suffering-goals block, or one of its values comes through negative, the row prints a zero and animates the charts as if nothing had been conceded. A keeper we know nothing about looks like one with a perfect record and no clean sheets.

Show a dash for any figure we do not have, and keep a pie chart out of sight when either of its two figures is missing. Real zeros must still read as zeros, and rows with complete data must look as they do now.

The row takes five numbers from the sufferingGoals block: goalsSufferedForMatch, goalsSuffered, cleanSheets, goalsSufferedOpenPlay and goalsSufferedSetPieces. Every helper has the same shape: if the block is null it returns 0, otherwise it returns Math.max(0, value). By the time setGoalkeeperStats asks for a number, the fact that there was none has already been lost. Nothing further down can recover it, because a 0 from a missing block and a 0 from a keeper who conceded nothing are the same float.

That matters more here than it would for most statistics, because zero is a meaningful and flattering result for goals conceded. With the block missing, the present lines format 0 for all three texts and call setData(0, 0) on both charts, then animate them. The user reads a spotless defensive record next to zero clean sheets, which contradicts itself. Under the new lines the same player gets a dash in all three texts and neither chart is drawn, which is the honest reading.

The clamp has the same fault on a smaller scale. A count of goals or clean sheets cannot be below zero, so a negative value is not a measurement; it is probably a marker for absent data, though I would have to check the feed to be sure. Either way, turning it into 0 invents a figure. Take goalsSuffered 10, goalsSufferedOpenPlay 7 and goalsSufferedSetPieces -1. Today the second chart receives (10, 0) and claims that no goal came from a set piece. With the change the first chart still receives (10, 7), while the second is hidden because its part is unknown.

So I want the helpers to stop deciding what absence looks like. They return the raw value when the block exists and a negative UNAVAILABLE constant when it does not, and "zero or more" becomes the single test for a usable figure. Using a negative float means both kinds of absence fall under one condition, and the helpers keep their float return type. Returning a nullable Float would also work, but it brings unboxing into each call and still needs a separate rule for negative values. Checking player.sufferingGoals once at the top of setGoalkeeperStats would be shorter, but it would only cover the missing block and leave the negative case printing zeros.

The decision about display then sits in two small methods, one for a text and one for a chart. The text method passes either the formatted figure or a dash to setText, the call the row already uses. I keep the dash as a constant in the class because it needs no translation; a string resource would mean touching the resource ids, which is more than this needs. The chart method keeps the null check that both charts have now, so a layout without one of them still binds.

Hiding a chart introduces one thing the row does not have to deal with at present: state that outlives a bind. This is a view holder, and the adapter creates it from a view, so the same instance is probably bound to several players as the list scrolls. If I only ever hid the chart, a keeper with full data could inherit an invisible chart from the previous one. The method therefore sets the visibility on every bind, in both directions, before it feeds any data. I choose INVISIBLE over GONE so the chart keeps its space and the row does not change shape between players.

Setting VISIBLE explicitly does assume that no layout starts these charts hidden on purpose. The present code feeds and animates them whenever they exist, so that seems a safe assumption, but the layouts deserve a quick look. When a chart is hidden I also skip setData and animateStats, since there is nothing sensible to give them. Old data may stay inside the view, but it cannot be seen, and the next usable bind overwrites it before the chart animates.

The boundary needs care. Zero is a legitimate figure, so the comparison has to be >= 0 and not > 0. A keeper with goalsSuffered 0 and both breakdowns 0 must still show the formatted zero and get (0, 0) in both charts, exactly as now. A chart needs both numbers, so an unknown total hides both charts even if the open-play and set-piece values are fine, while an unknown clean-sheet or match figure affects only its own text.

Tests should pin four binds: complete data, all zeros, a missing block, and a block with just the set-piece value negative. The most valuable one is a sequence on a single holder, first a keeper without the block and then one with 10, 7 and 3, checking that both charts are visible again and receive (10, 7) and (10, 3). The constructor and the public methods keep their signatures, so the adapter is unaffected. The class comment describes the old zero fallback and has to be brought into line, as does the remark about clamping beside the helpers.

@@ -1,7 +1,8 @@
 /*
  * Shows a goalkeeper's conceded-goals figures in two texts, a total text and two pie charts. Each
- * of five helpers reads one value from the sufferingGoals block, clamps it at zero, and returns 0
- * when the block is missing, so a missing block shows zeros. Only setGoalkeeperStats fills the
+ * of five helpers reads one value from the sufferingGoals block and returns UNAVAILABLE when the
+ * block is missing. A missing or negative figure shows as a dash, never as a zero, and a chart
+ * that depends on such a figure is hidden. Only setGoalkeeperStats fills the
  * row; setPlayerStats is empty.
  */
 package com.galvimex.uefa.sdk.teams.adapters.viewholders;
@@ -16,6 +17,10 @@
 import com.galvimex.uefa.sdk.teams.ResourceIds;
 
 public class UEFAPlayerGoalsSufferedViewHolder extends UEFATeamPlayerStatsViewHolder {
+
+    // Any negative figure counts as unavailable, since none of these counts can be below zero.
+    private static final float UNAVAILABLE = -1f;
+    private static final String UNAVAILABLE_TEXT = "-";
 
     private final UEFATextView firstSufferedText;
     private final UEFATextView secondSufferedText;
@@ -36,49 +41,60 @@
     }
 
     private float sufferedTotal(UEFAPlayerStats player) {
-        // Clamping makes a negative value such as -3 read as 0 in every helper here.
-        return player.sufferingGoals != null ? Math.max(0, player.sufferingGoals.goalsSufferedForMatch.value) : 0;
+        // No helper here clamps: a negative value such as -3 is passed on and shown as unavailable.
+        return player.sufferingGoals != null ? player.sufferingGoals.goalsSufferedForMatch.value : UNAVAILABLE;
     }
 
     private float sufferedFirstValue(@NonNull UEFAPlayerStats player) {
-        return player.sufferingGoals != null ? Math.max(0, player.sufferingGoals.goalsSuffered.value) : 0;
+        return player.sufferingGoals != null ? player.sufferingGoals.goalsSuffered.value : UNAVAILABLE;
     }
 
     private float sufferedSecondValue(@NonNull UEFAPlayerStats player) {
-        return player.sufferingGoals != null ? Math.max(0, player.sufferingGoals.cleanSheets.value) : 0;
+        return player.sufferingGoals != null ? player.sufferingGoals.cleanSheets.value : UNAVAILABLE;
     }
 
     private float sufferedThirdValue(@NonNull UEFAPlayerStats player) {
-        return player.sufferingGoals != null ? Math.max(0, player.sufferingGoals.goalsSufferedOpenPlay.value) : 0;
+        return player.sufferingGoals != null ? player.sufferingGoals.goalsSufferedOpenPlay.value : UNAVAILABLE;
     }
 
     private float sufferedFourthValue(@NonNull UEFAPlayerStats player) {
-        return player.sufferingGoals != null ? Math.max(0, player.sufferingGoals.goalsSufferedSetPieces.value) : 0;
+        return player.sufferingGoals != null ? player.sufferingGoals.goalsSufferedSetPieces.value : UNAVAILABLE;
     }
 
     @Override
     public void setGoalkeeperStats(UEFAPlayerStats player, int color) {
         // The first and second helpers feed the two texts, while the third and fourth feed only
         // the charts.
-        setText(firstSufferedText, FormatUtils.getFormattedValue(sufferedFirstValue(player)));
-        setText(secondSufferedText, FormatUtils.getFormattedValue(sufferedSecondValue(player)));
-        setText(totalSufferedText, FormatUtils.getFormattedValue(sufferedTotal(player)));
+        showSufferedFigure(firstSufferedText, sufferedFirstValue(player));
+        showSufferedFigure(secondSufferedText, sufferedSecondValue(player));
+        showSufferedFigure(totalSufferedText, sufferedTotal(player));
 
         // The charts may be null, so each is checked. Both take goalsSuffered as the first
         // argument, paired with open-play goals for the first chart and set-piece goals for the
         // second. With goalsSuffered 10, openPlay 7 and setPieces 3, the charts get (10, 7) and
         // (10, 3).
-        if (firstSufferedChart != null) {
-            firstSufferedChart.setData(sufferedFirstValue(player), sufferedThirdValue(player));
-            firstSufferedChart.animateStats();
-        }
-        if (secondSufferedChart != null) {
-            secondSufferedChart.setData(sufferedFirstValue(player), sufferedFourthValue(player));
-            secondSufferedChart.animateStats();
-        }
+        showSufferedChart(firstSufferedChart, sufferedFirstValue(player), sufferedThirdValue(player));
+        showSufferedChart(secondSufferedChart, sufferedFirstValue(player), sufferedFourthValue(player));
     }
 
     @Override
     public void setPlayerStats(UEFAPlayerStats player, int color) {
     }
+
+    private void showSufferedFigure(UEFATextView textView, float figure) {
+        setText(textView, figure >= 0 ? FormatUtils.getFormattedValue(figure) : UNAVAILABLE_TEXT);
+    }
+
+    private void showSufferedChart(UEFAMatchStatsPieChartView chart, float total, float part) {
+        if (chart == null) {
+            return;
+        }
+        // The visibility is set on every bind, so a reused row does not keep a hidden chart.
+        boolean available = total >= 0 && part >= 0;
+        chart.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        if (available) {
+            chart.setData(total, part);
+            chart.animateStats();
+        }
+    }
 }
